The voice bar switches between its normal, downloading and playing looks through pairs of helper calls that each change the voice icon's visibility. Which look you end up with depends on the order of those calls, as the comments in each status method admit. That is easy to break, and the bar also cannot tell a caller which look it is showing, so list adapters have to track playback elsewhere. The bar should decide every child's visibility from one status, report its current status, and keep a playing animation consistent when the bar leaves and rejoins the window.

Today each public status method calls two private helpers, and both helpers write to voiceIconIV. For example, stopPlayingAnim makes the icon VISIBLE and showProgressBar makes it GONE. setDownloadingStatus only comes out right because stopPlayingAnim runs first. setPlayingStatus only works because startPlayingAnim runs after hideProgressBar. The comments on those methods explain the ordering, and that is the warning sign: the visible result is a side effect of sequencing rather than a description of the state. Anyone who adds a fourth look or reorders two lines gets a bar showing both the icon and the progress bar, or neither.

The second gap is that the bar forgets what it is showing. It holds no field for its current look. An adapter that wants a tap to toggle between playing and normal, or that rebinds a recycled row, has nothing to ask. The adapters drive all three status methods on their holders, so the bar is the natural owner of this state.

I want one source of truth: a small public nested enum with NORMAL, DOWNLOADING and PLAYING, and a private status field. The three existing public methods keep their names and signatures and each turns into a single call to a private applyStatus. That method records the status and then sets every child view from it. playStatusIV is animated and VISIBLE only for PLAYING. downloadProcBar is VISIBLE for DOWNLOADING and INVISIBLE otherwise. voiceIconIV is VISIBLE only for NORMAL and GONE otherwise. Each view's visibility is written exactly once per transition, so order no longer matters.

The helpers shrink to match. startPlayingAnim and stopPlayingAnim only handle playStatusIV and its AnimationDrawable and no longer touch the icon. showProgressBar and hideProgressBar disappear because applyStatus covers both with one line. The comment about INVISIBLE keeping the bar's space in the layout moves to applyStatus, because that reason still holds and still explains why the bar is not GONE. The cast of the background to AnimationDrawable moves into a small getPlayingAnimator helper, because it is now needed in four places. Its warning that the cast throws if the background is something else moves with it.

One alternative the code suggests is to keep the helpers and fix the order once more with better comments. That leaves the same trap for the next change. Another is to skip work when the requested status equals the current one. I am not doing that. Today every call to setPlayingStatus calls animator.start(), and AnimationDrawable.start() restarts an animation that has stopped on its own, for instance a one-shot one that has finished. A skip would quietly drop that restart. setVisibility with an unchanged value is cheap, so applying the full state on every call costs almost nothing and keeps today's behaviour.

The visible results must be exactly what callers get today. Take setPlayingStatus followed by setDownloadingStatus. Under the present lines the second call runs stopPlayingAnim, which leaves playStatusIV GONE and the icon VISIBLE, and then showProgressBar, which leaves the bar VISIBLE and the icon GONE. The final state is status image GONE, bar VISIBLE, icon GONE. Under the new lines applyStatus(DOWNLOADING) stops the animation and sets playStatusIV GONE, the bar VISIBLE and the icon GONE. That is the same final state, and the status now reads DOWNLOADING.

For setNormalStatus the old path leaves the bar INVISIBLE, the status image GONE and the icon VISIBLE. The new path gives the same three values. For setPlayingStatus the old path leaves the bar INVISIBLE, the icon GONE, the image cleared, the animation started and the status image VISIBLE. The new path clears the image, starts the animation and makes playStatusIV VISIBLE in startPlayingAnim, then sets the bar INVISIBLE and the icon GONE. Again the views end up identical.

For reading state I am adding getStatus and a convenience isPlaying. Before any status method is called, the look comes from the inflated voice_bar_view layout, and I do not know for certain which children it shows. I will not invent an initial status or force one in init. That would change the first frame of every bar. The field stays null until the first call, and a comment says so. isPlaying returns false in that case, which matches the layout probably not starting an animation on its own.

Because the bar now knows it is playing, it can keep the animation honest across window attachment. In onDetachedFromWindow I stop the AnimationDrawable if the status is PLAYING, and in onAttachedToWindow I start it again under the same condition. The status itself is kept, so a bar that is detached while playing comes back still showing the playing look with the animation running. The super calls come first on attach and last on detach, following the usual pattern. Both overrides do nothing for NORMAL, DOWNLOADING and null, so they only affect the one case where something is animating.

Edge cases: the cast in getPlayingAnimator still throws if play_status_iv's background is not an AnimationDrawable. That is true today as well, since both old helpers cast unconditionally, so nothing gets worse. stopPlayingAnim already ran on every switch to normal or downloading, and it still does, so stopping an animation that never started stays harmless. The header comment of the file describes the old two-helper ordering and has to be rewritten to describe the single-status approach, otherwise it would become false.

Nothing outside this class needs to change. setDurationTV, the three status method names and the public voiceBar usage in the list item classes are untouched. DiaryDetailAdapter and DynamicDetailAdapter call setPlayingStatus, setDownloadingStatus and setNormalStatus as before and get the same visibilities. They can later use getStatus to decide whether a tap should start or stop playback, but they do not have to.

A test should pin down, for each of the three methods and for every ordering of two calls, the visibility of playStatusIV, downloadProcBar and voiceIconIV and the value of getStatus. The key assertions are that the icon is VISIBLE only after setNormalStatus, that the progress bar is INVISIBLE rather than GONE outside downloading, and that isPlaying is true only after setPlayingStatus. A second test should detach and reattach a playing bar and check that getStatus is still PLAYING and that the AnimationDrawable reports running after reattachment.

@@ -1,9 +1,9 @@
 /*
  * A voice-message bar that inflates voice_bar_view into itself and switches between three looks.
  * Normal shows the static voice icon, downloading shows a progress bar in place of the icon, and
- * playing shows an animated status image in place of the icon. Each public status method calls two
- * private helpers, and both helpers change voiceIconIV. The order of those calls decides whether
- * the icon ends up visible.
+ * playing shows an animated status image in place of the icon. Each public status method records
+ * the new status and sets the visibility of every child view in one place, so the look depends only
+ * on the status and not on the order of any calls. The current status can be read back.
  */
 package com.brirenix.view;
 
@@ -29,6 +29,16 @@
 
     private String localVoicePath;
     private DiaryInfo.VoiceData voiceData;
+
+    /** The three looks the bar can take. */
+    public enum Status {
+        NORMAL,
+        DOWNLOADING,
+        PLAYING
+    }
+
+    // null until one of the public status methods is called for the first time.
+    private Status status;
 
     //------------------------------------------------------------------------------------------------------------
     // constructor
@@ -69,51 +79,73 @@
     }
 
     public void setNormalStatus() {
-        // hideProgressBar shows the icon, and stopPlayingAnim leaves it shown.
-        hideProgressBar();
-        stopPlayingAnim();
+        applyStatus(Status.NORMAL);
     }
 
     public void setDownloadingStatus() {
-        // Order matters here: stopping the animation makes the icon visible, then showProgressBar
-        // hides it again.
-        stopPlayingAnim();
-        showProgressBar();
+        applyStatus(Status.DOWNLOADING);
     }
 
     public void setPlayingStatus() {
-        // startPlayingAnim runs last, so its hiding of the icon overrides hideProgressBar showing
-        // it.
-        hideProgressBar();
-        startPlayingAnim();
+        applyStatus(Status.PLAYING);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isPlaying() {
+        return status == Status.PLAYING;
+    }
+
+    private void applyStatus(Status newStatus) {
+        status = newStatus;
+        // Each child's visibility follows from the status alone. The progress bar becomes
+        // INVISIBLE rather than GONE so it keeps its space in the layout and the other views do
+        // not shift when the status changes.
+        if (newStatus == Status.PLAYING) {
+            startPlayingAnim();
+        } else {
+            stopPlayingAnim();
+        }
+        downloadProcBar.setVisibility(newStatus == Status.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        voiceIconIV.setVisibility(newStatus == Status.NORMAL ? View.VISIBLE : View.GONE);
     }
 
     private void startPlayingAnim() {
-        // The background of play_status_iv must be an AnimationDrawable, or this cast throws. The
-        // image is cleared so it does not cover the animated background.
-        AnimationDrawable animator = (AnimationDrawable) playStatusIV.getBackground();
+        // The image is cleared so it does not cover the animated background.
+        AnimationDrawable animator = getPlayingAnimator();
         playStatusIV.setImageDrawable(null);
         animator.start();
         playStatusIV.setVisibility(View.VISIBLE);
-        voiceIconIV.setVisibility(View.GONE);
     }
 
     private void stopPlayingAnim() {
-        AnimationDrawable animator = (AnimationDrawable) playStatusIV.getBackground();
-        animator.stop();
+        getPlayingAnimator().stop();
         playStatusIV.setVisibility(View.GONE);
-        voiceIconIV.setVisibility(View.VISIBLE);
     }
 
-    private void showProgressBar() {
-        downloadProcBar.setVisibility(View.VISIBLE);
-        voiceIconIV.setVisibility(View.GONE);
+    private AnimationDrawable getPlayingAnimator() {
+        // The background of play_status_iv must be an AnimationDrawable, or this cast throws.
+        return (AnimationDrawable) playStatusIV.getBackground();
     }
 
-    private void hideProgressBar() {
-        // INVISIBLE keeps the bar's space in the layout, so the other views do not shift when the
-        // status changes.
-        downloadProcBar.setVisibility(View.INVISIBLE);
-        voiceIconIV.setVisibility(View.VISIBLE);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation of a bar that is still in the playing status.
+        if (status == Status.PLAYING) {
+            getPlayingAnimator().start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frames while the bar is off the window. The status is kept, so the animation
+        // starts again when the bar is attached again.
+        if (status == Status.PLAYING) {
+            getPlayingAnimator().stop();
+        }
+        super.onDetachedFromWindow();
     }
 }
